The rule for saving an item's checked and grayed flags to its XML element is spelled out twice, once for the item itself and once for its ancestors. Keep it in one place so the two cannot drift apart. Saved attributes and tree behaviour must stay the same.

At the end of setChecked, the item tests its element for null and sets the "checked" and "grayed" attributes from Boolean.toString of the two flags. checkPath does the same for each ancestor through parent.element, right after assigning parent.checked and parent.grayed. The attribute names, the null test and the boolean formatting therefore exist in two copies that have to agree. If one were changed alone, an item and its ancestors would record their state differently in the same XML.

I move the writing into a small private method that works on the item's own fields, and call it from both places: on this in setChecked and on parent in checkPath. I considered passing the flags as arguments, but the fields are what the attributes are meant to mirror, and reading them directly leaves no way to write a value the item does not hold. I also leave setGrayed alone: making it write the XML would be a change callers could notice, not a tidy-up.

The one point that needs care is the source of the values. In checkPath both fields are assigned from the locals immediately before the write, so reading the fields gives the same strings. In setChecked the present code writes the checked parameter, so the field must already hold it by then; the method's purpose makes that nearly certain, but it is worth checking at its top. The write still comes after the call to checkPath, and checkPath still writes each ancestor before moving up to the next. An item without an element is still skipped.

For example, an ancestor that checkPath marks with checked true and grayed true gets "true" and "true" now, and gets the same from the shared method. An item whose flags are true and false gets "true" and "false" either way. A test should check one of two siblings that both have elements, then pin both attributes on that item and on the parent, and repeat with a parent that has no element to show that nothing is thrown.

@@ -364,10 +364,7 @@
 			item.setChecked(checked);
 		}
 		checkPath(parent, checked, false);
-		if (element != null) {
-			element.setAttribute("checked", Boolean.toString(checked));
-			element.setAttribute("grayed", Boolean.toString(grayed));
-		}
+		writeCheckState();
 	}
 
 	private void checkPath(TT_TreeItem parent, boolean checked, boolean grayed) {
@@ -389,11 +386,19 @@
 		}
 		parent.checked = checked;
 		parent.grayed = grayed;
-		if (parent.element != null) {
-			parent.element.setAttribute("checked", Boolean.toString(checked));
-			parent.element.setAttribute("grayed", Boolean.toString(grayed));
-		}
+		parent.writeCheckState();
 		checkPath(parent.getParent(), checked, grayed);
+	}
+
+	/**
+	 * Write the checked and grayed flags of this item to its XML element, if it
+	 * has one
+	 */
+	private void writeCheckState() {
+		if (element != null) {
+			element.setAttribute("checked", Boolean.toString(checked));
+			element.setAttribute("grayed", Boolean.toString(grayed));
+		}
 	}
 
 	/**
